The English and other-language relation loaders each keep a private copy of the code that composes a row's top line and of the code that stores the section starts and labels. A change to how a line reads must therefore be made twice, and the copies can drift apart. Both loaders also have fixed room for 200 sections, so an entry with more cannot be loaded at all. Have both loaders compose and store these in one shared way, and let the number of sections be bounded only by the entry's rows. Text, order and section positions must otherwise stay as they are.

I start from the two loaders, setOtherLangSynonymData and setSynonymData. Each walks a cursor of relation rows, fills synonymTopData and synonymBottomData at index i, counts sections in j, and finally trims two scratch arrays, ar and headerData, into synonymHeaderPosition and synonymHeaderData. The queries that feed them differ, but the stretch that composes a top line does not.

That stretch does the same thing in both places. It looks up a short term when posType_id is not 0 and wraps it in parentheses. It then asks for a definition by the row's id, adds a tab, the quoted definition if there is one, and synonymDesc. Last, it converts the whole line when isSimplified is set. Only whitespace and comments differ between the copies, and only the other-language copy explains what the "-1" answer means.

The second weakness is the scratch space. Both loaders allocate ar and headerData with 200 slots, although the cursor's row count is already used just above to size the row arrays. Nothing in those lines ties 200 to anything in the data. An entry with 201 sections runs past the arrays, probably already while its header is being written, and certainly no later than the trimming loops, which read ar[k] for every k below j.

What happens to that exception matters. DictionaryFragment constructs this view, and also calls setData again before getView. An index error inside a loader therefore probably surfaces in the fragment instead of simply leaving an empty panel, though whether something further up catches it still has to be checked. Either way the user gets none of the relations for that word, which is a poor answer to having many of them.

For the limit, the right bound is the row count. A section begins on a row, and each row can begin at most one, so j can never exceed c.getCount(). Sizing ar and headerData by that value is always enough, and for an entry with no rows it gives zero-length arrays that are never written. I considered growing lists, but then every use of headerData[j] in the header code of both loaders would have to change for no further benefit. Raising 200 to a larger number would only move the failure.

For the top line, I want one private method, buildTopLine, that takes the cursor standing on the current row and returns the finished string. It reads posType_id and id from that cursor, and both loaders already read those two columns, so neither query needs to change. It uses db for the short term and db2 for the definition, exactly as both copies do today. That makes it safe to share even though the loaders draw their rows from different databases.

I could go further and merge the loaders into one method with a flag for the language. I decide against it, because the code that sets up section headers probably differs in real ways between the two, and a flag would bury those differences inside one long loop. Sharing the pieces that are truly identical removes most of the repetition and leaves each loader's own header logic readable.

Inside the method I can simplify the branching without changing the result. Today the tab and synonymDesc are appended in three branches: definition found, query present but no row, and no query. I keep the definition in a local string that starts empty and receives its quotes only when a row is found, then append tab, definition and synonymDesc once. The short term likewise needs only one condition, because the else branch merely assigns the empty string the line already holds.

Take a row whose posType_id is 5, whose short term reads n after decryption, whose definition reads big, and whose synonymDesc is Similar. The present lines give (n), then a tab, then "big" in quotes directly followed by Similar. The new method starts with (n) and appends the tab, the quoted big and Similar, so the string is identical. With posType_id 0 and "-1" as the definition query, both versions give just a tab followed by Similar.

For the sections, take six rows that form two sections starting at rows 0 and 4. Today ar has 200 slots with 0 and 4 in front, and the stored positions become 0 and 4. Afterwards ar has six slots, and the same two values come out. With 201 rows that each start a section, the present trimming would want ar[200] from an array whose last index is 199; the new arrays have 201 slots, and all positions from 0 to 200 are stored.

The trimming itself also exists twice, once with a loop variable k and once reusing i. I put it in a small storeSections method that allocates both fields at the given count and fills them with System.arraycopy. That call is available on every platform level, whereas Arrays.copyOf arrived later, and I do not want to raise the minimum platform for this. Having both fields assigned together also makes it plain that positions and labels always have the same length.

Some details must not shift. The simplified conversion has to run on the complete line, after synonymDesc is appended, so I keep it as the last step of the method. The emptiness check on the short term stays on the stored value before decryption, since that is the value tested today. Each lookup cursor is still closed straight after it is read, and synonymDesc is still read at the moment the row is composed, so a row carries whatever description is current when the loop reaches it.

The public surface does not move. Both loaders keep their names and take no arguments, the new methods are private, and the fields keep their types, so the fragment's constructor, setData and getView calls compile and behave as before. The comment about buffers sized for 200 sections becomes false, so it has to say instead why the row count suffices. The explanations of posType_id and "-1" move along with the code they describe and now serve both loaders.

A test should pin the top line in four shapes: with and without a short term, crossed with and without a definition, and it should run through both loaders so the results can be compared. One of those cases should have isSimplified on, to fix the place of the conversion. For sections, I would check an entry with no rows, a two-section entry with positions 0 and 4, and one with 201 sections, where both header arrays must have length 201 and the last position must be 200.

@@ -260,6 +260,37 @@
         return view;
     }
 
+	/**
+	 * Builds the top line of the relation row c stands on: part-of-speech prefix, quoted
+	 * definition and the description of the current section. Shared by both loaders.
+	 */
+	private String buildTopLine(Cursor c){
+		String topLine="";
+		// A posType_id of 0 means no part-of-speech prefix is looked up.
+		if(c.getInt(c.getColumnIndex("posType_id"))!=0){
+			Cursor c2= db.rawQuery(dbHelper.getShortTerm(c.getString(c.getColumnIndex("posType_id"))), null);
+			// The emptiness check is made on the stored value before decryption.
+			if(c2.moveToFirst() && !c2.getString(c2.getColumnIndex("shortTerm")).equals(""))
+				topLine= "(" +dbHelper.decryption(c2.getString(c2.getColumnIndex("shortTerm"))) + ")";
+			c2.close();
+		}
+		// The definition is keyed by the row's own id; "-1" means there is no definition query.
+		String definition="";
+		String query=dbHelper.getSynonymsDefinition(c.getString(c.getColumnIndex("id")));
+		if(!query.equals("-1")) {
+			Cursor c2= db2.rawQuery(query, null);
+			if(c2.moveToFirst())
+				definition= "\"" + dbHelper.decryption(c2.getString(c2.getColumnIndex("re"))) + "\"";
+			c2.close();
+		}
+		// Produces, for example, "(n)\t\"definition\"Desc", or just "\tDesc" when neither a
+		// prefix nor a definition is found.
+		topLine+= "\t" + definition + synonymDesc;
+		if(isSimplified)
+			topLine= ChiMap.tradToSimpChinese(topLine);
+		return topLine;
+	}
+
 	public void setOtherLangSynonymData(){
 		// i is the row index, j the section count, id the last id2 seen (-1 before the first row).
 		int i=0,j=0,id=-1;
@@ -267,10 +298,10 @@
 		Cursor c = db2.rawQuery(query,null);
 		synonymTopData= new String[c.getCount()];
 		synonymBottomData=new String[c.getCount()];
-		// Scratch buffers sized for 200 sections; only the first j entries are copied out at the
-		// end.
-		Integer[] ar=new Integer[200];
-		String[] headerData= new String[200];
+		// Each row starts at most one section, so the row count is always enough room; only the
+		// first j entries are copied out at the end.
+		Integer[] ar=new Integer[c.getCount()];
+		String[] headerData= new String[c.getCount()];
 
 		if (c.moveToFirst()) {
 			do {
@@ -308,39 +339,7 @@
 					id=c.getInt(c.getColumnIndex("id2"));
 					j++;
 				}
-				synonymTopData[i]="";
-				// A posType_id of 0 means no part-of-speech prefix is looked up.
-				if(c.getInt(c.getColumnIndex("posType_id"))!=0){
-					query=dbHelper.getShortTerm(c.getString(c.getColumnIndex("posType_id")));
-					Cursor c2= db.rawQuery(query, null);
-					if(c2.moveToFirst()) {
-						// The emptiness check is made on the stored value before decryption.
-						if(!c2.getString(c2.getColumnIndex("shortTerm")).equals("")) 
-							synonymTopData[i] = "(" +dbHelper.decryption(c2.getString(c2.getColumnIndex("shortTerm"))) + ")";
-						else
-							synonymTopData[i] = "";
-					}
-					c2.close();
-				}
-				// The definition is keyed by the row's own id; "-1" means there is no definition
-				// query.
-				query=dbHelper.getSynonymsDefinition(c.getString(c.getColumnIndex("id")));
-				if(!query.equals("-1")) {
-					Cursor c2= db2.rawQuery(query, null);
-					if(c2.moveToFirst()) {
-
-						// Produces, for example, "(n)\t\"definition\"Desc", or just "\tDesc" when
-						// no definition row is found.
-						synonymTopData[i]+= "\t\"" + dbHelper.decryption(c2.getString(c2.getColumnIndex("re"))) + "\"" + synonymDesc;
-                    }
-					else
-						synonymTopData[i]+= "\t" + synonymDesc;
-					c2.close();
-				}
-				else
-					synonymTopData[i]+= "\t" + synonymDesc;
-				if(isSimplified) 
-					synonymTopData[i] =ChiMap.tradToSimpChinese(synonymTopData[i]);	
+				synonymTopData[i]= buildTopLine(c);
 				synonymBottomData[i]= dbHelper.decryption(c.getString(c.getColumnIndex("relation")));
 				i++;
 			}
@@ -349,14 +348,7 @@
 		c.close();
 
 
-        // Trims the scratch buffers to the j sections actually found.
-        this.synonymHeaderPosition= new Integer[j];
-        for(int k=0;k<synonymHeaderPosition.length;k++)
-            synonymHeaderPosition[k]=ar[k];
-
-		this.synonymHeaderData= new String[j];
-        for(int k=0;k<synonymHeaderData.length;k++)
-            synonymHeaderData[k]=headerData[k];
+		storeSections(ar, headerData, j);
 
 	}
 	
@@ -366,8 +358,8 @@
 		Cursor c = db.rawQuery(query,null);
 		synonymTopData= new String[c.getCount()];
 		synonymBottomData=new String[c.getCount()];
-		Integer[] ar=new Integer[200];
-		String[] headerData= new String[200];
+		Integer[] ar=new Integer[c.getCount()];
+		String[] headerData= new String[c.getCount()];
 
         if (c.moveToFirst()) {
             do {
@@ -395,35 +387,7 @@
 					id=c.getInt(c.getColumnIndex("id2"));
 					j++;
                 }
-                synonymTopData[i]="";
-                if(c.getInt(c.getColumnIndex("posType_id"))!=0){
-					query=dbHelper.getShortTerm(c.getString(c.getColumnIndex("posType_id")));
-					Cursor c2= db.rawQuery(query, null);
-					if(c2.moveToFirst()) {
-						if(!c2.getString(c2.getColumnIndex("shortTerm")).equals("")) 
-							synonymTopData[i] = "(" +dbHelper.decryption(c2.getString(c2.getColumnIndex("shortTerm"))) + ")";
-						else
-							synonymTopData[i] = "";
-					}
-					c2.close();
-				}
-				query=dbHelper.getSynonymsDefinition(c.getString(c.getColumnIndex("id")));
-				if(!query.equals("-1")) {
-					Cursor c2= db2.rawQuery(query, null);
-					if(c2.moveToFirst()) {
-						
-						synonymTopData[i]+= "\t\"" + dbHelper.decryption(c2.getString(c2.getColumnIndex("re"))) + "\"" + synonymDesc;
-
-                    }
-					else
-						synonymTopData[i]+= "\t" + synonymDesc;
-					c2.close();
-				}
-				else
-						synonymTopData[i]+= "\t" + synonymDesc;
-						
-				if(isSimplified) 
-                   synonymTopData[i] =ChiMap.tradToSimpChinese(synonymTopData[i]);
+				synonymTopData[i]= buildTopLine(c);
 				// Bottom line keeps its separators so getSynonymView can split it into clickable
 				// words.
 				synonymBottomData[i]= dbHelper.decryption(c.getString(c.getColumnIndex("relation")));
@@ -432,15 +396,20 @@
             while (c.moveToNext());
         }
 		c.close();
-        this.synonymHeaderPosition = new Integer[j];
-        for(i=0;i<synonymHeaderPosition.length;i++)
-            this.synonymHeaderPosition[i]=ar[i];
-		
-		this.synonymHeaderData= new String[j];
-        for(i=0;i<synonymHeaderData.length;i++)
-            this.synonymHeaderData[i]=headerData[i];
-
-    }
+		storeSections(ar, headerData, j);
+    }
+
+	/**
+	 * Trims the scratch buffers to the sections actually found and stores them, so header
+	 * positions and labels always have the same length.
+	 */
+	private void storeSections(Integer[] ar, String[] headerData, int count){
+		this.synonymHeaderPosition= new Integer[count];
+		System.arraycopy(ar, 0, synonymHeaderPosition, 0, count);
+
+		this.synonymHeaderData= new String[count];
+		System.arraycopy(headerData, 0, synonymHeaderData, 0, count);
+	}
 
     /**
      * Set by the check query in the constructor; it keeps its default of true if the constructor
